The slide-in panel handles overlapping open and close requests badly. A close request during the slide-in snaps the content fully open before it leaves. A second close during the slide-out snaps it open again, then the panel vanishes partway. An open request during the slide-out is lost, because the panel still disappears when that slide finishes.

The latest request should always win, and the content should move on smoothly from wherever it is, without jumps. Reopening an open panel should leave it in place, and closing one already resting closed should simply hide it. Uninterrupted slides should look as they do now.

The panel has two movements, and each is written as if the other could never be in progress. showWithSlideAnimation makes the view visible and posts a runnable that animates translationX of contentArea from 0 to minus its width. hideWithAnimation animates from minus the width back to 0 and sets the view to GONE when the animation ends. Neither keeps its animator, so neither can stop the other, and both use a fixed start value instead of the position the content really has.

That is harmless while every slide runs to its end before the next request. It stops being harmless as soon as a request arrives in the middle, and this is easy to bring about: the touch listener calls hideWithAnimation on every ACTION_UP, so two quick taps are enough to ask for two closes.

Take a contentArea 600 pixels wide and a close that has reached translationX -300. A second tap builds a new animator starting at -600, so the content jumps back to fully open. The first animator is still running on the same property, and its end listener sets the view to GONE while the second is only partway. The user sees a jump and then a panel that disappears before it has slid out. With the new lines the second call finds that the panel is meant to be closed and that a slide is running, so it returns, and the first slide carries on from -300 to 0 undisturbed.

The reverse case is worse, because the result is wrong and not merely ugly. Suppose the same close has reached -150 when refreshPifuVisibility is called. Today the view is set to VISIBLE, which it already is, and a slide from 0 to -600 is posted. The old close still ends, and its listener still sets GONE, so a panel that was just asked to open is hidden. With the new lines the close is stopped at -150 and the posted slide runs from there to -600, with nothing left behind that could hide the view.

The underlying need is a single notion of where the panel is supposed to end up. I keep that in a boolean, panelOpen, set by the two entry points, together with a reference to the one running animator. One method, slideToRest, then moves the content from its current translationX to the resting place that panelOpen calls for. At the end only one question remains: if the panel is not meant to be open, it becomes GONE.

The obvious smaller remedy is to call setAutoCancel on both animators, so that starting one cancels the other. That does not suffice. Cancelling an animator also delivers onAnimationEnd, so a cancelled close would still set GONE, and the fixed start values would still cause the jumps. For the same reason stopSlide clears the slideAnimator field before it cancels, and the end listener ignores any animator that is no longer the current one.

Another route is to call reverse on the running animator. It suits a turn in mid-slide, but the first opening, the wait for layout and a request at rest would each still need their own path. Starting from the current translationX covers all of them with the same few statements.

The posted runnable needs the same care as the animator. The slide-in waits in the queue so that the width is known, and a close can arrive in between. Today that runnable still fires afterwards and begins to open a panel that is being closed. Making it a field lets stopSlide take it out with removeCallbacks. If the panel was hidden before that open request, the content still stands at 0, so the close finds no distance to cover and hides the view at once.

Duration deserves thought too. A slide that covers a quarter of the width in the full default time would look sluggish after a turn. I scale the animator's own default duration by the share of the width that remains, capped at one. From -150 to -600 that is 450 of 600 pixels, so three quarters of the default. From -200 back to 0 it is a third. A slide between the two resting places covers the whole width and keeps the full default time, which is why uninterrupted opening and closing look as they do now.

There is one trap in starting from the current position. Other code could set this view to GONE directly while the content still rests at minus its width, although I have not checked whether any does. The next open would then find nothing to slide and the panel would pop up in place, where today it slides in from 0. So showWithSlideAnimation puts the content back to 0 whenever the view is not visible at the time of the call. A visible panel keeps its position, and that is what lets a closing one turn round.

Requests that change nothing fall out of the same rule. Opening a panel that rests open finds the distance to be zero, so it stays put, whereas today it jumps to 0 and slides in again. refreshPifuVisibility still updates pifuGroup before that, so the drill-room rule applies to a panel already on screen. Closing a panel that rests closed sets GONE straight away instead of first throwing the content out to minus its width. A caller could notice that the view is then GONE before hideWithAnimation returns, which seems right for a slide of no length.

I also want the order inside slideToRest to be safe when the system has animations turned off. In that case start may finish the animator before it returns, and the end listener runs immediately. The field is therefore assigned before start is called, so the listener recognises the animator as current, clears the field and applies the final visibility. If the field were assigned afterwards, it would go on holding a finished slide, and the check in hideWithAnimation would swallow later closes.

Nothing changes in the signatures of refreshPifuVisibility and hideWithAnimation, so any callers elsewhere should compile as before. The comments do need attention: the file header describes two separate animations with fixed directions, the description of refreshPifuVisibility should say what happens to a panel already open or closing, and the touch listener should mention that more taps during the slide-out have no effect.

A test should pin down the interruptions first. With a laid-out content area, it should open during a close and check that the view is still VISIBLE at minus the width once everything has settled. It should close twice and check that translationX never moves away from 0 during the second request, and close during an opening and check that the first value after the call is near the interrupted one. It should also close before the posted slide has run and expect GONE with no later movement. Last come the quiet cases: a plain open ends at minus the width, a plain close ends at 0 and GONE, and a view set to GONE from outside slides in from 0 on the next open.

@@ -2,8 +2,9 @@
  * A slide-in panel with an eye-protection switch and four skin themes. initView inflates the
  * layout, wires the listeners, reads the current skin name into theme, marks its icon and applies
  * the replay locks. refreshPifuVisibility shows the panel. A theme click goes through setTheme,
- * which reports, saves and switches the skin, and every action ends in hideWithAnimation. The show
- * and hide animations both move contentArea by its own width, in opposite directions.
+ * which reports, saves and switches the skin, and every action ends in hideWithAnimation. Showing
+ * and hiding share one slide of contentArea, between 0 (closed) and minus its own width (open). A
+ * new request takes over from the position the content has reached, so the latest one wins.
  */
 package com.cyvozo.pellemex.mini.view;
 
@@ -61,6 +62,26 @@
     private Group pifuGroup;
 
     /**
+     * The slide that is running now, or null while the content is at rest.
+     */
+    private ObjectAnimator slideAnimator;
+
+    /**
+     * Where the panel is meant to end up: true after a request to show, false after one to hide.
+     */
+    private boolean panelOpen;
+
+    /**
+     * Starts the slide-in once layout has run. It is a field so that stopSlide can withdraw it.
+     */
+    private final Runnable slideInRunnable = new Runnable() {
+        @Override
+        public void run() {
+            slideToRest();
+        }
+    };
+
+    /**
      * These are made visible only in replay mode, where theme clicks are ignored.
      */
     private ImageView rainbowLockedIcon, spaceLockedIcon, ziseLockedIcon;
@@ -106,19 +127,17 @@
     }
 
     private void showWithSlideAnimation() {
+        // A slide-out still running must not reach its end, where it would hide the panel.
+        stopSlide();
+        if (getVisibility() != VISIBLE) {
+            // A hidden panel always slides in from the closed position.
+            contentArea.setTranslationX(0f);
+        }
+        panelOpen = true;
         setVisibility(VISIBLE);
         // Posting waits until layout has run, so contentArea.getWidth() returns the measured
         // width; before layout it would be 0 and the panel would not move.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // Slides the content left from 0 to minus its width; hideWithAnimation runs the
-                // same path in reverse.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(contentArea, "translationX", 0f, -contentArea.getWidth())
-                        ;
-                animator.start();
-            }
-        });
+        post(slideInRunnable);
     }
 
     private void applyThemeIcons() {
@@ -154,7 +173,8 @@
     }
 
     /**
-     * Hides the skin group while a drill room is joined, then shows the panel.
+     * Hides the skin group while a drill room is joined, then shows the panel. A panel that is
+     * already open stays in place, and one that is sliding out turns round and opens again.
      */
     public void refreshPifuVisibility() {
         pifuGroup.setVisibility(DrillRoomState.getInstance().isJoined() ? GONE : VISIBLE);
@@ -235,7 +255,7 @@
         updateLockedViews();
 
         // Returning true consumes every touch on the frame so it does not reach views beneath.
-        // Only ACTION_UP closes the panel.
+        // Only ACTION_UP closes the panel, and further taps during the slide-out have no effect.
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -282,19 +302,64 @@
     }
 
     public void hideWithAnimation() {
-        // Reads the current width and slides from minus that width back to 0.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(contentArea, "translationX", -contentArea.getWidth(), 0)
-                ;
+        // A slide-out that is already running is left to finish.
+        if (!panelOpen && slideAnimator != null) {
+            return;
+        }
+        panelOpen = false;
+        slideToRest();
+    }
+
+    /**
+     * Slides the content from its current position to the one panelOpen asks for. A shorter way
+     * takes a proportionally shorter time.
+     */
+    private void slideToRest() {
+        stopSlide();
+        int width = contentArea.getWidth();
+        float start = contentArea.getTranslationX();
+        float target = panelOpen ? -width : 0f;
+        float distance = Math.abs(target - start);
+        if (distance == 0f) {
+            onSlideFinished();
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(contentArea, "translationX", start, target);
+        animator.setDuration((long) (animator.getDuration() * Math.min(1f, distance / width)));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The view becomes GONE only after the animation ends, so the slide-out stays
-                // visible while it runs.
-                setVisibility(GONE);
+                // A cancelled slide ends here too, but it is no longer the current one.
+                if (animation == slideAnimator) {
+                    slideAnimator = null;
+                    onSlideFinished();
+                }
             }
         });
+        // Set before start, which may end the slide at once when animations are turned off.
+        slideAnimator = animator;
         animator.start();
     }
 
+    /**
+     * Withdraws a slide-in that is still waiting and stops a running slide where it is.
+     */
+    private void stopSlide() {
+        removeCallbacks(slideInRunnable);
+        ObjectAnimator running = slideAnimator;
+        slideAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void onSlideFinished() {
+        // The view becomes GONE only after the slide ends, so the slide-out stays visible while
+        // it runs.
+        if (!panelOpen) {
+            setVisibility(GONE);
+        }
+    }
+
 }
